Several checks in the distance test read the main page's distance label straight from the test thread. These are the checks for an empty label and the wait for a looked-up target. Every read of the label should happen on the FX thread, so the checks see the label as the FX side left it and do not race its updates.

The helper `dist()` returns `b4xpages._mainpage()._lbl_dist.getText()` as it stands. `assertDist` calls it correctly, through `TestApp.fx(LocServiceTest::dist)`. Other callers call it bare: `distanceOnMainPage` does so in its two `assertEquals("", dist())` checks, and `target` in its `TestApp.until(() -> !dist().isEmpty())` poll. Those calls run on the JUnit thread. The label belongs to the FX scene and is changed there, even more so when a lookup asks the server first. So those reads touch an FX node from a foreign thread, with no happens-before edge to the FX side's last write. The empty-label checks can read a stale value, and the poll in `target` may never see the new distance, or may see it before the FX side has finished.

I could wrap each bare call site in `TestApp.fx`. The poll inside `until` is the awkward one. `TestApp.fx` probably declares a checked exception, and the predicate passed to `until` is probably a plain boolean supplier that cannot throw one. It is cleaner to make `dist()` itself safe. If it is already on the FX application thread, it reads directly, which keeps `assertDist`'s existing `TestApp.fx(LocServiceTest::dist)` from hopping twice or blocking on itself. Otherwise it hops through `TestApp.fx` and rethrows any failure unchecked. Every caller then gets an FX-thread read, and no call site has to change.

The direct branch needs `javafx.application.Platform.isFxApplicationThread()`, so that import comes with the fix. JavaFX is already on the classpath, because the labels are FX controls. The lambda passed to `TestApp.fx` reads the label directly rather than calling `dist()`, so there is no recursion. Catching `Exception` compiles whether or not `TestApp.fx` declares a checked exception. `dist()` keeps its name and signature, and its return value is the same text as before.

Take the check after `fields(null, null, "", "", "")` as an example. Today it compares "" with whatever the test thread happens to see, which may still be "99.3km, 236°". With the fix the read is made on the FX thread after the preceding `fields` call has run there, so the check compares against what the page actually shows. For `target("DM/SX-005")`, each poll now reads the label on the FX thread until it fills with the distance, about 18.1 km and 251°.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+
+import javafx.application.Platform;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -134,8 +136,17 @@
 		TestApp.until(() -> !dist().isEmpty());
 	}
 
+	/**
+	 * Reads the distance label on the FX thread, also when called from the test thread (as the
+	 * checks for an empty label and the wait in target do).
+	 */
 	static String dist() {
-		return b4xpages._mainpage()._lbl_dist.getText();
+		if (Platform.isFxApplicationThread()) return b4xpages._mainpage()._lbl_dist.getText();
+		try {
+			return TestApp.fx(() -> b4xpages._mainpage()._lbl_dist.getText());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static void assertDist(double km, int deg) throws Exception {
